During a firmware update, the app's screens hear only the upload percentage and the final success or failure. While the phone connects, prepares the update, switches the device to DFU mode or validates the firmware, nothing reaches them, so a healthy update can look frozen.

Please announce these steps, and the upload itself, on the EventBus as "FIRMWARE_UPDATE_STAGE", once each time the step changes. A screen opened midway must be able to find out the current step, and nothing stale may remain after an update ends or is aborted. The existing progress and end messages must stay as they are.

The listener already receives everything a screen would need to describe an update, but it passes on very little of it. onDeviceConnecting, onDfuProcessStarting, onEnablingDfuMode and onFirmwareValidating each write a debug log line and do nothing else. Only onProgressChanged, onDfuCompleted and onError post to the EventBus. A screen that relies on those messages therefore has nothing to show before the first percent, and nothing new to show between the last percent and the end message.

That silence matters because the quiet steps involve Bluetooth work, which can probably take several seconds each. A user who sees a motionless bar may decide that the update has hung and switch off the device or close the app, which is the worst moment to do either. The information that would reassure the user already arrives here, so this class is the right place to forward it.

I want a small enum, Stage, with the values CONNECTING, PREPARING, ENABLING_DFU_MODE, UPLOADING and VALIDATING. Each one corresponds to a callback that the class already implements. The outcome is deliberately not a stage, because "FIRMWARE_UPDATE_END" already carries it as true or false, and two messages for the same fact could be handled in conflicting ways.

The obvious alternative is to reuse "FIRMWARE_UPDATE_PROGRESS" with special values, for example negative numbers for the steps that have no percentage. I reject that because receivers of that message today get the plain percent, and a negative number could end up directly in a progress bar. A separate message name leaves the existing payloads alone. Receivers probably select messages by name and will ignore one they do not know, but that still has to be checked in the code that subscribes.

The simplest version would post a stage from each callback without remembering anything. That works poorly for the upload, because onProgressChanged is called repeatedly and would send UPLOADING along with every percent. So I keep the last announced stage in currentStage, and the helper enterStage returns early when the new stage equals it. The upload is then announced once, just before its first percent, and later percents travel alone as they do now.

Keeping that value also solves the case of a screen that opens in the middle of an update. An ordinary EventBus message has already gone by at that point, so the screen can only learn the step by reading it. I make currentStage publicly readable with a private setter, so that other code can look at it but only the listener can change it. FunDoDeviceManager holds the listener in its dfuCallback property, which gives a screen a plausible way to reach it.

The same property shows why the end of an update needs care. It is a val initialised with a single DfuProgressListener(), so one listener probably serves many updates in a row. Suppose an update fails while connecting and the user tries again. If currentStage still held CONNECTING, the second onDeviceConnecting would count as a repeat and post nothing. For this reason onDfuCompleted, onError and onDfuAborted all set currentStage back to null. In the first two I do that before the end message is posted, so a receiver that reads the property while handling that message does not find a step of a finished update.

Order matters inside enterStage too. It stores the new stage before it posts, so a receiver that reacts to the message and also reads currentStage sees the same value in both. In onProgressChanged the stage goes out before the percent, which lets a screen switch its label to uploading before it moves the bar.

Take an update where the callbacks arrive as connecting, process starting, enabling DFU mode, connecting, process starting, progress 0, progress 1, validating and completed. Under the present lines the EventBus carries only three messages: progress 0, progress 1 and the end message with true. Under the new lines it carries the stages CONNECTING, PREPARING, ENABLING_DFU_MODE, CONNECTING, PREPARING and UPLOADING, then progress 0 and progress 1, then the stage VALIDATING, and finally the same end message with true. CONNECTING and PREPARING appear twice because the device is connected again after the mode switch. I consider that correct, since the message reports what is happening now and is not a checklist, and the comment on Stage says so.

As a second example, take connecting, an error, and connecting again. Today this yields a single end message with false, and the second attempt is silent. With the new lines it yields CONNECTING, the end message with false, and CONNECTING again, and currentStage is null between the two attempts.

Two limits are intentional. An abort clears currentStage but still posts no end message, as today, because sending one would change what existing receivers get, and the code that cancels an update probably knows that it did so. I also do not key the stage by deviceAddress, because a device may well report a different address in DFU mode, and a comparison by address could then treat one update as two. This assumes that only one update runs at a time and that the callbacks arrive on one thread, which is probably true of the DFU library but worth confirming.

A test should drive the callbacks directly and collect the messages. It should pin down that two progress calls in a row give one UPLOADING message and two percents, and that UPLOADING comes before the first percent. It should also check that currentStage is null after completion, error and abort, and that an attempt which fails while connecting is followed by a fresh CONNECTING. Finally, it should confirm that the progress and end messages keep their names and payloads. Constructing the listener without arguments continues to work, so its creation in FunDoDeviceManager needs no change.

@@ -1,7 +1,8 @@
 /*
  * Receives firmware-update callbacks from the Nordic DFU library and logs most of them. Progress,
  * completion and errors are turned into EventBus messages: "FIRMWARE_UPDATE_PROGRESS" with the
- * percent, and "FIRMWARE_UPDATE_END" with true or false. The six "kct_device_dfu_*"
+ * percent, and "FIRMWARE_UPDATE_END" with true or false. The steps of an update are announced as
+ * "FIRMWARE_UPDATE_STAGE" with a Stage, once per change of step. The six "kct_device_dfu_*"
  * shared-preference keys act as shared state. onDfuModeAddress fills them in when the device's
  * DFU-mode address becomes known, and onDfuCompleted resets them, so between those two calls they
  * describe an update that has started but not finished.
@@ -16,6 +17,48 @@
 
 class DfuProgressListener : no.nordicsemi.android.dfu.DfuProgressListener {
 
+    /**
+     * The steps of an update that a screen can describe to the user. A step can come up more than
+     * once in one update, because the device may be connected again after the switch to DFU mode.
+     * The outcome is not a stage; "FIRMWARE_UPDATE_END" announces it.
+     */
+    enum class Stage {
+        /** The phone is connecting to the device. */
+        CONNECTING,
+
+        /** The update process is starting on the connected device. */
+        PREPARING,
+
+        /** The device is being switched to DFU mode. */
+        ENABLING_DFU_MODE,
+
+        /** The firmware is being sent; "FIRMWARE_UPDATE_PROGRESS" carries the percent. */
+        UPLOADING,
+
+        /** The firmware is being validated. */
+        VALIDATING
+    }
+
+    /**
+     * The stage announced last, or null when no update is running. A screen that opens in the
+     * middle of an update can read it, because it has missed the message for that stage.
+     */
+    var currentStage: Stage? = null
+        private set
+
+    /**
+     * Announces a stage, unless it is the one announced last. onProgressChanged runs many times
+     * during one upload, so without this check every percent would bring a stage message along.
+     */
+    private fun enterStage(stage: Stage) {
+        if (stage == currentStage) {
+            return
+        }
+        // Stored before posting, so that a receiver reading currentStage sees the new stage.
+        currentStage = stage
+        EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_STAGE", stage))
+    }
+
     override fun onDeviceConnected(deviceAddress: String) {
         GeoLogUtils.logDebug(  " DfuProgressListener: onDeviceConnected " + deviceAddress)
     }
@@ -23,6 +66,7 @@
     override fun onDeviceConnecting(deviceAddress: String) {
         GeoLogUtils.logDebug(  "DfuProgressListener: onDeviceConnecting " + " "
                 + deviceAddress + " ")
+        enterStage(Stage.CONNECTING)
     }
 
     override fun onDeviceDisconnected(deviceAddress: String) {
@@ -38,6 +82,8 @@
     override fun onDfuAborted(deviceAddress: String) {
         GeoLogUtils.logDebug(  "DfuProgressListener: onDfuAborted " + " "
                 + deviceAddress + " ")
+        // No end event is posted here; only the stage is cleared, so the next update starts afresh.
+        currentStage = null
     }
 
     /**
@@ -54,6 +100,8 @@
         SharedPrefsUtils.put("", "kct_device_dfu_platform")
         SharedPrefsUtils.put("", "kct_device_dfu_version")
         SharedPrefsUtils.put("", "kct_device_dfu_file_path")
+        // Cleared before the end event, so that its receivers find no stage of a finished update.
+        currentStage = null
         EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", true))
 
     }
@@ -87,11 +135,13 @@
     override fun onDfuProcessStarting(deviceAddress: String) {
         GeoLogUtils.logDebug(  "DfuProgressListener: onDfuProcessStarting " + " "
                 + deviceAddress + " ")
+        enterStage(Stage.PREPARING)
     }
 
     override fun onEnablingDfuMode(deviceAddress: String) {
         GeoLogUtils.logDebug(  "DfuProgressListener: onEnablingDfuMode " + " "
                 + deviceAddress + " ")
+        enterStage(Stage.ENABLING_DFU_MODE)
     }
 
     /**
@@ -100,20 +150,25 @@
     override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
         GeoLogUtils.logError(  "DfuProgressListener: onError 固件升级失败 "
                 + deviceAddress + "  " + error + "   " + errorType + "  " + message)
+        // A retry may begin with the stage that failed, and it has to be announced again.
+        currentStage = null
         EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", false))
     }
 
     override fun onFirmwareValidating(deviceAddress: String) {
         GeoLogUtils.logDebug(  "DfuProgressListener: onFirmwareValidating " + " "
                 + deviceAddress + " ")
+        enterStage(Stage.VALIDATING)
     }
 
     /**
-     * Only percent is forwarded; speed, average speed and the part counts are not used.
+     * Only percent is forwarded; speed, average speed and the part counts are not used. The first
+     * call of an upload also announces the UPLOADING stage, ahead of its percent.
      */
     override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
         GeoLogUtils.logDebug(  "DfuProgressListener: onProgressChanged " + " "
                 + percent)
+        enterStage(Stage.UPLOADING)
         EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_PROGRESS", percent))
 
 
